A value-only save (the non-source mode) of a parameter whose number has no definition row writes nothing, yet still writes an operation log entry and reports success. The caller believes the value was stored and the log records a change that never happened. Such a save should fail with a clear message, and should neither write a log entry nor touch the cache.

In the non-source branch of `save()`, the definition is looked up by number into `old`. When `old` is null, the whole branch is skipped: `updateEntryData` is not called and no cache key is dropped. Execution then falls through to the logging code. That code formats the "修改了体系为%s的参数值" text once for every element of `opDescs`, writes it with the default `opname` "修改参数值", and finally returns an empty `EpbsOperationResult`, which is a success. The comment on that branch says exactly this, so the behaviour is deliberate. It is still an invalid-input case that gets no handling at all.

Take an example. The number is "P01" with no row in `epbs_preset_param`, and `opDescs` is ["value"]. Today the save returns success and leaves one log entry claiming a value of P01 was modified, but t_epbs_param_set is unchanged. A form that shows "saved" on success hides the loss completely.

The source branch already handles its own invalid inputs. It answers a mismatched id with "编码定义不合法" and a duplicate number with "编码已存在" by returning a failed result right after the read. I follow the same pattern: when `old` is null, return `new EpbsOperationResult(false, ...)` with a new resource key, `ParamSetSaveOp_9`. The check sits before any write or log, which matches the existing comment that early returns happen after only a read, so nothing needs rolling back. I considered two other options. One is letting `updateEntryData` insert a value row anyway. That would leave an orphan value under no definition id, and there is no id to use in any case. The other is throwing. The other failures are results rather than exceptions, and throwing would also trigger `markRollback` for no reason. An early return keeps the structure flat, so I de-indent the remaining non-source body: the detail update and the cache invalidation that decides between the per-model key and the whole-number prefix. Their logic stays as it is.

The comment on that branch currently describes the silent success, so it has to be replaced. The class header says the non-source mode "only writes the value of a definition that already exists". I extend it to state that a missing definition fails without writing or logging.

Callers should not be hurt. The edit-form operation chooses source mode for ADDNEW, so its non-source saves target parameters that already exist. With the example above, the new code returns success false with the message "参数定义不存在，无法保存参数值。", writes no log entry and leaves the cache alone. An existing definition still goes through `updateEntryData` and the same invalidation as before. A test should save a value for a number that was never defined and assert that `isSuccess()` is false and that no t_epbs_param_set row appears. It should also keep the existing case where a value saved after its definition still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Validates a parameter setting model and saves it in one transaction. In source mode it creates
  * or updates the definition row in epbs_preset_param along with the model's value. Otherwise it
- * only writes the value of a definition that already exists. Values sit in t_epbs_param_set, one
+ * only writes the value of a definition that already exists, and fails without writing or logging
+ * when no definition has the model's number. Values sit in t_epbs_param_set, one
  * row per definition id and model id, with 0 for the shared value, and are written with raw SQL.
  * After writing, it invalidates cache keys built by ParamSettingService and writes one operation
  * log entry per element of opDescs.
@@ -170,21 +171,22 @@
                         opname = ResManager.loadKDString("新增参数", "ParamSetSaveOp_7", "epm-epbs-business");
                     }
                 }else{
-                    // Without an existing definition nothing is written, yet the log is still
-                    // written and success is returned.
-                    if(old != null){
-                        //修改明细值
-                        updateEntryData(old);
-
-                        // A model's own row drops only the key of this number and model. The shared
-                        // row (model 0) is the fallback of every model, so all keys of the number go.
-                        if (model.isIsolate() && model.getModelId() != 0L) {
-                            GlobalCacheServiceHelper.getCommonCache().invalidateByKey(ParamSettingService.getNumberAndModelKey(
-                                    model.getNumber(),model.getModelId()));
-                        } else {
-                            clearParamLocalCache();
-                        }
-
+                    // Without an existing definition there is no row to attach the value to, so
+                    // the save fails before anything is written or logged.
+                    if (old == null) {
+                        return new EpbsOperationResult(false, ResManager.loadKDString("参数定义不存在，无法保存参数值。"
+                                , "ParamSetSaveOp_9", "epm-epbs-business"));
+                    }
+                    //修改明细值
+                    updateEntryData(old);
+
+                    // A model's own row drops only the key of this number and model. The shared
+                    // row (model 0) is the fallback of every model, so all keys of the number go.
+                    if (model.isIsolate() && model.getModelId() != 0L) {
+                        GlobalCacheServiceHelper.getCommonCache().invalidateByKey(ParamSettingService.getNumberAndModelKey(
+                                model.getNumber(),model.getModelId()));
+                    } else {
+                        clearParamLocalCache();
                     }
                 }
                 // The arguments are filled in the order: number, name, model number, operation
